When a user or organisation row holds a numeric column that cannot be read as a whole number, the user and organisation lookups fail with a bare NumberFormatException such as `For input string: "2.5"`. That message does not say which column was bad, which table it came from or which record it belonged to. Tracking down the bad data then means guessing and re-running queries by hand. The same failure should carry enough context to find the row straight away: the column, the table and identifying row, and the offending value. The exception type should stay the same, so existing handling keeps working.

Every numeric column that the DAO maps out of an ALIAS_TO_ENTITY_MAP row goes through the same inline pattern. It checks whether `map.get(X)` is null, and if not it takes `toString()` and passes the result to `Long.valueOf`. This happens for USER_ID and ORG_ID in `getUserBean`, for ORG_ID of the department row fetched inside it, and for ORG_ID, ORG_LEVEL and PARENT_ORG_ID in `getOrgBean`. When the text is not a plain integer, `Long.valueOf` throws a NumberFormatException whose whole message is `For input string: "..."`. That happens with a fractional value, an overflowing one, or stray characters.

That message names only the value. The stack trace points at a line holding several conditionals, and the caller ran the query with nothing but a login name or a user id in hand. So the person reading the log cannot tell which of the five or six candidate columns failed, or which row it was on. For the department lookup it is worse, because the failure surfaces from `getUser` even though the bad data sits in `om_org`. The same applies to the organisation tree walk in `getSecondLevelOrgInfo`, where the bad row is an ancestor the caller never asked for by name.

The fix I want is narrow. The failure still happens in exactly the same cases and is still a NumberFormatException. Its message must now name the column, describe the row it came from, and quote the offending text. The original exception becomes the cause, so nothing from the underlying parse is lost. Keeping the type matters. The login and user-org services call `getUser`, `getUserById` and `getSecondLevelOrgInfo`, and anything above them that catches NumberFormatException or IllegalArgumentException keeps behaving as before.

Since the pattern repeats six times, I am pulling it into one private helper, `parseLongColumn(map, column, source)`. It returns null when the value is absent, just as the ternaries do now. Otherwise it calls `Long.valueOf(value.toString())`. It catches NumberFormatException, builds a new NumberFormatException with the richer message, attaches the original through `initCause` (NumberFormatException has no cause constructor), and throws it. The helper is private, so no caller or subclass sees a new name. Every existing call site becomes a single call, which also makes the column name appear exactly once per mapping instead of twice.

The `source` argument is a short human description of the row, built where the row is mapped. In `getUserBean` I describe the row by the login name read from the same map. For USER_ID that becomes "om_user row for login name 'alice'", and for ORG_ID it becomes "om_user_org row for login name 'alice'", because ORG_ID comes from the outer-joined organisation table. For the department row the org id is already known, since it was just parsed, so the description is "om_org row for org_id 30". In `getOrgBean` the map has no login name, so I use ORG_CODE, which the same method already reads as text and which is the most readable key an operator would search by. If LOGIN_NAME or ORG_CODE is itself null, string concatenation prints `null` inside the quotes. That is acceptable for a diagnostic message and cannot throw.

I considered something more lenient, such as going through BigDecimal, which would accept "2.0" or "1E+3". That would change which rows load successfully, and the task is only about the quality of the error, not about what counts as valid data. Oracle NUMBER columns probably arrive as BigDecimal, and an integral BigDecimal prints without a fraction, so ordinary rows parse exactly as they do today. A row that fails today will still fail, and a row that loads today will still load. I am also deliberately not trimming whitespace before parsing. Trimming would silently accept values that currently throw.

ORG_LEVEL needs slightly different handling because it ends up as an Integer. The current line parses through Long and then narrows with `intValue()` inside one ternary. With the helper I parse into a local Long first, then convert with `Integer.valueOf(orgLevel.intValue())` when it is not null, and pass null through otherwise. The narrowing behaviour is identical. The comment above that line promises a NumberFormatException for a fractional value, which is still true, so I only extend it to say the message now names the column and value.

The javadoc on `getUserBean` currently says that a non-numeric USER_ID or ORG_ID "throws NumberFormatException". That stays true, but I am extending it to describe the new message. A reader of that contract should know the exception now identifies the column, table, login name and value. The class-level comment and the other comments describe query shapes and null handling that I am not touching, so they stay as they are.

Take a concrete case. `getSecondLevelOrgInfo("1001")` reaches an organisation with ORG_CODE "A01" whose ORG_LEVEL column somehow holds "2.5". Today the call fails with `java.lang.NumberFormatException: For input string: "2.5"`. With the helper it fails with `java.lang.NumberFormatException: Column ORG_LEVEL of om_org row with org code 'A01' is not a whole number: '2.5'`, and the old exception appears as the cause. For a normal row where ORG_LEVEL holds BigDecimal 2, both versions set orgLevel to 2 and nothing else differs.

A second case sits on the user side. `getUser("alice")` hits a row whose USER_ID text is "12a". Today the failure is `For input string: "12a"`. With the change it becomes `Column USER_ID of om_user row for login name 'alice' is not a whole number: '12a'`. For a user with no organisation, ORG_ID is null. The helper returns null, so no department query runs, exactly as before.

Overflow is covered by the same path. A value such as "99999999999999999999" makes `Long.valueOf` throw now, and it will throw with the richer message after the change. The message wording "is not a whole number" is slightly loose for overflow, but the quoted value makes the actual problem obvious, and a second wording would only complicate the helper.

I am not touching the two update methods or the SQL in `getSecondLevelOrgInfo`. Their failure modes belong to the database and the driver, not to this mapping code. The weakness I am addressing is specifically the uninformative conversion error, and every place that does that conversion goes through the helper. No string or comparison elsewhere changes.

A test should build plain HashMaps standing in for result rows and call the two public mapping methods. For `getOrgBean`, it should check that a map with ORG_LEVEL "2", ORG_ID "20" and PARENT_ORG_ID "10" maps to 2, 20 and 10. It should check that a map missing those keys yields nulls. It should also check that ORG_LEVEL "2.5" throws a NumberFormatException whose message contains "ORG_LEVEL", the org code and "2.5", and whose cause is a NumberFormatException. For `getUserBean`, a map without ORG_ID avoids any query, so it can assert that USER_ID "abc" throws with "USER_ID" and the login name in the message. The department path needs a session and is better covered by an integration test against a seeded `om_org` row.

@@ -26,14 +26,16 @@
 	
 	/**
 	 * Expects one ALIAS_TO_ENTITY_MAP row. Text columns default to an empty string and numeric ids
-	 * to null. USER_ID and ORG_ID are parsed with Long.valueOf, so a non-numeric value throws
-	 * NumberFormatException.
+	 * to null. USER_ID and ORG_ID are parsed with Long.valueOf; a non-numeric value throws a
+	 * NumberFormatException whose message names the column, the table, the login name of the row
+	 * and the offending value.
 	 */
 	public User getUserBean(Object obj) {
 		@SuppressWarnings("unchecked")
 		Map<String,Object> map = (Map<String,Object>) obj;
+		Object loginName = map.get("LOGIN_NAME");
 		User user = new User();
-		user.setId(map.get("USER_ID") !=null ? Long.valueOf(map.get("USER_ID").toString()) : null);
+		user.setId(parseLongColumn(map, "USER_ID", "om_user row for login name '" + loginName + "'"));
 		user.setLoginName(map.get("LOGIN_NAME") !=null ? map.get("LOGIN_NAME").toString() : "");
 		user.setPassword(map.get("PASSWORD") !=null ? map.get("PASSWORD").toString() : "");
 		user.setUserCode(map.get("USER_CODE") !=null ? map.get("USER_CODE").toString() : "");
@@ -50,7 +52,7 @@
 		user.setIsActive(map.get("IS_ACTIVE") !=null ? map.get("IS_ACTIVE").toString() : "");
 		
 		
-		Long orgId = map.get("ORG_ID") != null ? Long.valueOf(map.get("ORG_ID").toString()) : null;
+		Long orgId = parseLongColumn(map, "ORG_ID", "om_user_org row for login name '" + loginName + "'");
         // ORG_ID comes from the outer-joined om_user_org, so a user with no organisation row has
         // it null and gets no Department.
         if (orgId != null) {
@@ -63,7 +65,7 @@
                 @SuppressWarnings("unchecked")
 				Map<String,Object> dimap = (Map<String,Object>) dilist.get(0);
                 Department department = new Department();
-                department.setId(dimap.get("ORG_ID") != null ? Long.valueOf(dimap.get("ORG_ID").toString()) : null);
+                department.setId(parseLongColumn(dimap, "ORG_ID", "om_org row for org_id " + orgId));
                 department.setCode(dimap.get("ORG_CODE") != null ? dimap.get("ORG_CODE").toString() : "");
                 department.setName(dimap.get("ORG_NAME") != null ? dimap.get("ORG_NAME").toString() : "");
                 department.setType(dimap.get("ORG_TYPE") != null ? dimap.get("ORG_TYPE").toString() : "");
@@ -197,16 +199,43 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Object> map = (Map<String,Object>)object;
 		OmOrg org = new OmOrg();
-		org.setOrgId(map.get("ORG_ID") != null ? Long.valueOf(map.get("ORG_ID").toString()) : null);
+		String source = "om_org row with org code '" + map.get("ORG_CODE") + "'";
+		org.setOrgId(parseLongColumn(map, "ORG_ID", source));
 		org.setOrgCode(map.get("ORG_CODE") != null ? map.get("ORG_CODE").toString() : "");
         org.setOrgName(map.get("ORG_NAME") != null ? map.get("ORG_NAME").toString() : "");
         org.setOrgType(map.get("ORG_TYPE") != null ? map.get("ORG_TYPE").toString() : "");
         // ORG_LEVEL is parsed through Long and then narrowed to int, so "2" becomes 2, while a
-        // value with a fractional part throws NumberFormatException.
-        org.setOrgLevel(map.get("ORG_LEVEL") != null ? Integer.valueOf(Long.valueOf(map.get("ORG_LEVEL").toString()).intValue()) : null);
+        // value with a fractional part throws a NumberFormatException naming the column and value.
+        Long orgLevel = parseLongColumn(map, "ORG_LEVEL", source);
+        org.setOrgLevel(orgLevel != null ? Integer.valueOf(orgLevel.intValue()) : null);
         org.setOrgGrade(map.get("ORG_GRADE") != null ? map.get("ORG_GRADE").toString() : "");
-		org.setParentOrgId(map.get("PARENT_ORG_ID") != null ? Long.valueOf(map.get("PARENT_ORG_ID").toString()) : null);
+		org.setParentOrgId(parseLongColumn(map, "PARENT_ORG_ID", source));
 		org.setOrgSeq(map.get("ORG_SEQ") != null ? map.get("ORG_SEQ").toString() : "");
         return org;
 	}
+
+	/**
+	 * Reads a numeric column from an ALIAS_TO_ENTITY_MAP row. A missing or null value gives null.
+	 * A value that Long.valueOf cannot parse throws a NumberFormatException that names the column,
+	 * the row it came from and the offending value, and keeps the original exception as its cause.
+	 * @param map the row
+	 * @param column the upper-case column alias
+	 * @param source a short description of the row, used only in the error message
+	 * @return the parsed value, or null
+	 */
+	private Long parseLongColumn(Map<String,Object> map, String column, String source) {
+		Object value = map.get(column);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Column " + column + " of " + source + " is not a whole number: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
